When a caller of the request helpers passes doThrow as false, every throwable from the request is swallowed and replaced by null, an empty StringBuffer or silence. That includes OutOfMemoryError, other virtual machine errors and ThreadDeath, so a dying JVM or a stopped thread looks like a missing attribute or an absent session, and the container carries on. Those failures should reach the caller whatever doThrow says, after being logged as today. Ordinary exceptions, linkage errors and a StackOverflowError must still be swallowed when doThrow is false, and doThrow true must behave exactly as it does now.

The doThrow overloads end their catch blocks the same way. The throwable is logged, and then doThrow alone decides what happens. If it is true, a RuntimeException is rethrown as itself and anything else is cast to Error and thrown. If it is false, control falls through to the fallback: null for most getters, a new empty StringBuffer for getRequestURL, and nothing at all for removeAttribute and setAttribute.

The intent of doThrow false is clear enough. The container wants to read something from a request without letting a misbehaving application wrapper break its own work. The trouble is that the type of the throwable never enters the decision. The catch covers Throwable, so the same fall-through applies to an IllegalStateException from a wrapper and to an OutOfMemoryError from the JVM.

Take getSession with create false and doThrow false, which is how both PRFUtils and ApplicationFilterChain call it. If the underlying call runs out of memory, the present lines log the error and return null. That is the same answer as a request that simply has no session, so the caller proceeds as if nothing happened. With the new lines the OutOfMemoryError leaves getSession after being logged, and the caller never sees a false null.

ThreadDeath is the other clear case. It is thrown into a thread in order to end it, and it only works if it keeps unwinding. If it arrives while setAttribute runs with doThrow false, today it is logged and dropped, and the thread keeps going. It has to be rethrown for the stop to take effect.

The first question is which throwables count as fatal. Treating every Error that way is tempting because it is a single instanceof, but it would defeat the flag. An application wrapper compiled against a missing class produces a NoClassDefFoundError, and that is precisely the kind of application fault that doThrow false exists to contain. LinkageError and its subclasses therefore stay swallowed, as does AssertionError.

That leaves VirtualMachineError and ThreadDeath. VirtualMachineError covers OutOfMemoryError, InternalError and UnknownError, all of which speak about the JVM rather than the request. It also covers StackOverflowError, which needs a closer look, because it usually says something about the code that was called and not about the health of the machine.

A wrapper whose getRequestURL calls itself through a helper overflows the stack. By the time the catch block runs, the stack has unwound back to our frame and the thread is usable again. With doThrow false the present lines return an empty StringBuffer, and I want to keep that result, since the filter chain calls toString on it directly. So StackOverflowError is tested first and reported as not fatal, before the general VirtualMachineError test can catch it.

Next is where to put the decision. I could widen the condition in each accessor and leave the two throw statements beneath it. That works, but it repeats a longer rule in nine catch blocks that already repeat the rethrow, and one forgotten copy would bring the bug back quietly. I prefer a private method that takes the throwable and doThrow, returns when the failure may be swallowed, and otherwise throws. Each accessor then makes one call and goes on to its own fallback. The classification sits in a second small private method, so the reason for the stack overflow exception has an obvious home.

Because the shared method returns void, the compiler still sees each return statement as reachable, and the fallbacks stay in the accessors where they belong. I do not want to pass the fallback through the helper, since the types differ and two of the methods have none.

Logging stays ahead of the rethrow, as it is for doThrow true. It is possible that logging an OutOfMemoryError fails for lack of memory as well. In that case the new error escapes from the catch block and the caller still sees a fatal error, so the order does no harm, and keeping the log line is worth more than skipping it.

For doThrow true nothing changes. The method does not return early, a RuntimeException is thrown as the same object, and everything else goes through the same cast to Error. A checked throwable that sneaks out of a wrapper would still fail that cast with a ClassCastException, as it does now. That is a separate weakness, and I leave it alone here because it does not concern what doThrow false hides.

Callers that pass false do see a difference in the fatal cases, and that is the point. ApplicationDispatcher uses removeAttribute with false, probably while tidying up a request, and an OutOfMemoryError there would now cut such work short. I think that is the right trade, because finishing the cleanup on a failing JVM promises little, but it still has to be checked that no caller depends on a later step running. No signature changes, so every call compiles as before.

Three of the comments describe the fallback as unconditional when doThrow is false: the ones on getAttribute, getRequestURL and getSession. They would become untrue, so each gets the qualification. The remark in getAttribute about casting to RuntimeException or Error moves with the code it explains.

A test should use a request stub that throws a chosen throwable and run it through all nine overloads with doThrow false. OutOfMemoryError, InternalError and ThreadDeath must come out as the same instance. IllegalStateException, NoClassDefFoundError and StackOverflowError must yield null, an empty buffer or a quiet return, according to the method. A second pass with doThrow true should show that the runtime exceptions and errors in that list all propagate unchanged. The StackOverflowError case matters most, since swapping the two type checks would break it without any other test noticing.

@@ -56,7 +56,8 @@
 
     /**
      * Returns null both when the attribute is absent and when the lookup fails with doThrow false,
-     * so the return value alone cannot tell these cases apart.
+     * so the return value alone cannot tell these cases apart. A fatal failure is rethrown even
+     * with doThrow false.
      */
     public static final Object getAttribute(ServletRequest request,boolean doThrow,String name) {
 	try {
@@ -69,14 +70,7 @@
 	    } else {
 		hlog.log(1L,"KDJE19378-E",t);
 	    }
-	    if (doThrow) {
-		// Rethrows the same throwable unchanged: cast to RuntimeException when it is one,
-		// otherwise cast to Error.
-		if (t instanceof RuntimeException) {
-		    throw (RuntimeException) t;
-		}
-		throw (Error) t;
-	    }
+	    rethrow(t,doThrow);
 	    return null;
 	}
     }
@@ -94,12 +88,7 @@
 	    } else {
 		hlog.log(1L,"KDJE19378-E",t);
 	    }
-	    if (doThrow) {
-		if (t instanceof RuntimeException) {
-		    throw (RuntimeException) t;
-		}
-		throw (Error) t;
-	    }
+	    rethrow(t,doThrow);
 	    return null;
 	}
     }
@@ -201,12 +190,7 @@
 	    } else {
 		hlog.log(1L,"KDJE19378-E",t);
 	    }
-	    if (doThrow) {
-		if (t instanceof RuntimeException) {
-		    throw (RuntimeException) t;
-		}
-		throw (Error) t;
-	    }
+	    rethrow(t,doThrow);
 	}
     }
 
@@ -223,12 +207,7 @@
 	    } else {
 		hlog.log(1L,"KDJE19378-E",t);
 	    }
-	    if (doThrow) {
-		if (t instanceof RuntimeException) {
-		    throw (RuntimeException) t;
-		}
-		throw (Error) t;
-	    }
+	    rethrow(t,doThrow);
 	}
     }
 
@@ -245,12 +224,7 @@
 	    } else {
 		hlog.log(1L,"KDJE19378-E",t);
 	    }
-	    if (doThrow) {
-		if (t instanceof RuntimeException) {
-		    throw (RuntimeException) t;
-		}
-		throw (Error) t;
-	    }
+	    rethrow(t,doThrow);
 	    return null;
 	}
     }
@@ -352,8 +326,8 @@
     }
 
     /**
-     * With doThrow false this returns an empty StringBuffer rather than null, so callers can
-     * append to the result without a null check.
+     * With doThrow false a failure that is not fatal returns an empty StringBuffer rather than
+     * null, so callers can append to the result without a null check.
      */
     public static final StringBuffer getRequestURL(HttpServletRequest request,boolean doThrow) {
 	try {
@@ -364,12 +338,7 @@
 	    } else {
 		hlog.log(1L,"KDJE19378-E",t);
 	    }
-	    if (doThrow) {
-		if (t instanceof RuntimeException) {
-		    throw (RuntimeException) t;
-		}
-		throw (Error) t;
-	    }
+	    rethrow(t,doThrow);
 	    return new StringBuffer(0);
 	}
     }
@@ -387,12 +356,7 @@
 	    } else {
 		hlog.log(1L,"KDJE19378-E",t);
 	    }
-	    if (doThrow) {
-		if (t instanceof RuntimeException) {
-		    throw (RuntimeException) t;
-		}
-		throw (Error) t;
-	    }
+	    rethrow(t,doThrow);
 	    return null;
 	}
     }
@@ -406,7 +370,7 @@
 
     /**
      * Returns null when create is false and no session exists, and also when the call fails with
-     * doThrow false.
+     * doThrow false. A fatal failure is rethrown even with doThrow false.
      */
     public static final HttpSession getSession(HttpServletRequest request, boolean create, boolean doThrow) {
 	    try {
@@ -432,12 +396,7 @@
 	                hlog.log(1L,"KDJE19378-E",t);
 	            }
 	        }
-	        if (doThrow) {
-	            if (t instanceof RuntimeException) {
-	                throw (RuntimeException) t;
-	            }
-	            throw (Error) t;
-	        }
+	        rethrow(t,doThrow);
 	        return null;
 	    }
     }
@@ -455,14 +414,39 @@
 	    } else {
 		hlog.log(1L,"KDJE19378-E",t);
 	    }
-	    if (doThrow) {
-		if (t instanceof RuntimeException) {
-		    throw (RuntimeException) t;
-		}
-		throw (Error) t;
-	    }
+	    rethrow(t,doThrow);
 	    return null;
 	}
+    }
+
+    /**
+     * Ends the catch block of every doThrow overload. Returns only when doThrow is false and the
+     * throwable is not fatal; the caller then supplies its fallback.
+     */
+    private static final void rethrow(Throwable t,boolean doThrow) {
+	if (!doThrow && !isFatal(t)) {
+	    return;
+	}
+	// Rethrows the same throwable unchanged: cast to RuntimeException when it is one,
+	// otherwise cast to Error.
+	if (t instanceof RuntimeException) {
+	    throw (RuntimeException) t;
+	}
+	throw (Error) t;
+    }
+
+    /**
+     * Reports whether the throwable concerns the JVM or the thread itself rather than the request,
+     * so that no fallback may hide it. Other errors, such as a LinkageError raised by an
+     * application wrapper, are not fatal.
+     */
+    private static final boolean isFatal(Throwable t) {
+	// A VirtualMachineError by type, but usually caused by runaway recursion in a wrapper. The
+	// stack has unwound by the time it is caught, so the thread can go on.
+	if (t instanceof StackOverflowError) {
+	    return false;
+	}
+	return t instanceof VirtualMachineError || t instanceof ThreadDeath;
     }
 
     /**
